The view can ask for the state of the notices and is told whether the service is running, connected and free of battery restrictions, but not whether the system lets the app show notifications at all. With them blocked, everything looks healthy and nothing appears.

The state should also carry `avisosPermitidos`, and the view should be able to call `abrirAjustesAvisos` to take the user to the app's notification settings, or to the app's details page if those cannot be opened. Since users answer outside the app, the view should receive an `estado` event with the fresh state whenever the app returns to the foreground.

The state object tells the view about the service through `enMarcha` and `conectado`, and about one system restriction through `bateriaSinRestriccion`. It says nothing about the other restriction that decides whether this plugin is of any use: the user, or the system by default on recent Android versions, can block the app's notifications entirely. The connection can be perfectly alive while nothing ever reaches the screen, and the view has no way to explain why.

A concrete case makes the gap plain. Take a phone on API 34 with the service running and connected, the battery exemption granted and the app's notifications switched off. Today the state has `enMarcha` true, `conectado` true and `bateriaSinRestriccion` true, which reads as all clear. With the extra key the same phone gives those three values plus `avisosPermitidos` false, and the view can show a warning that points at the real cause.

For the value itself I ask the platform's `NotificationManager`, fetched in the same way the battery check fetches `PowerManager`. `areNotificationsEnabled` exists from API 24, so I guard it with the SDK version. Below that there is no such question to ask, and I answer true: warning every old phone about a block I cannot confirm would be worse than staying silent. If the service itself is missing I answer false, both because no notification can be shown without it and because the battery check already falls back to false.

This answer covers the app as a whole. A user can also silence a single notification channel, and `areNotificationsEnabled` does not reflect that. Checking it would need the channel identifier, which probably lives with the service, so I leave that out and keep the key's meaning simple: whether the system lets this app notify.

Knowing about the block is only half of it, because the view cannot open a system screen by itself. `abrirAjustesAvisos` does for notifications what `pedirSinRestriccionBateria` does for the battery: open the most specific screen and fall back to a broader one. From API 26 that is the app's own notification settings, with the app's details page as the second choice. On older versions I go straight to the details page, since the public action and its package extra only exist from API 26. I open it whatever the current value is, because someone whose notifications are allowed may still want to adjust them.

I considered requesting the runtime permission instead of opening settings. That only helps from Android 13 on, the system stops showing the dialog once the user has refused it enough times, and it depends on a manifest declaration I would still have to check. The settings screen works on every version and also undoes a block made by hand, so it is the better single route.

The battery method nests one `try` inside another to get its fallback, and copying that shape into a second method would be clumsy. I move the idea into one private helper that takes several intents and stops at the first that opens. For the battery the sequence stays as it is now: the exemption request first, the optimisation list if that throws, and silence if both throw. `activity` is still read inside the `try`, so a failure there is still swallowed. The method still skips opening anything when the exemption is already granted, and it still resolves with the state in every case.

There is a timing problem too. `startActivity` returns at once, so the state that `pedirSinRestriccionBateria` resolves with is taken before the user has answered. Someone who accepts the dialog still leaves the view holding `bateriaSinRestriccion` false, and the new settings method would have the same flaw with `avisosPermitidos`. Holding the call open until the user comes back would alter when the existing method resolves, which callers may rely on, so I prefer to leave the calls as they are and send the news separately.

Capacitor plugins get a `handleOnResume` hook, and `notifyListeners` carries an object to the view, so on every return to the foreground I send `estado` with the same object the calls resolve with. In the battery example the call still resolves with false, and the event that follows the accepted dialog carries true. I do not remember the last state to suppress repeats: the object is small and cheap to build, and a view that receives the same values twice simply paints the same thing. The event also fires on the first resume, when there is probably no listener yet, and then it goes nowhere.

Existing callers lose nothing. The present keys keep their names and values, the new one is an addition, and the class still has no constructor parameters, so `MainActivity` registers it as before. The class comment should mention the event, because it is now part of what the bridge offers.

Tests should pin down `avisosPermitidos` for allowed and blocked notifications and for an SDK level below 24. For the screens, they should check that the details page opens when the notification settings throw, that it is the only one tried below API 26, and that both methods still resolve when nothing opens. One more should resume the plugin after changing the system's answer and expect an `estado` event with the new value.

@@ -1,7 +1,9 @@
 package net.telmefen.cecovi.tareas.avisos
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import com.getcapacitor.JSObject
@@ -11,7 +13,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 
 /** Puente JS ↔ avisos nativos. La vista configura el canal; la conexión se
- *  arranca y se para con [AvisosService]. */
+ *  arranca y se para con [AvisosService]. Cada vez que la app vuelve a primer
+ *  plano se emite el evento "estado", con lo mismo que devuelve [estado]. */
 @CapacitorPlugin(name = "AvisosNativos")
 class AvisosNativosPlugin : Plugin() {
 
@@ -68,24 +71,60 @@
     @PluginMethod
     fun pedirSinRestriccionBateria(call: PluginCall) {
         if (!sinRestriccionBateria()) {
-            val paquete = context.packageName
-            try {
-                activity.startActivity(Intent(
+            abrirPrimera(
+                Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:$paquete"),
-                ))
-            } catch (e: Exception) {
-                try {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    )
-                } catch (e2: Exception) {
-                    // Sin ajustes de batería disponibles: se devuelve el estado sin más.
-                }
-            }
+                    Uri.parse("package:${context.packageName}"),
+                ),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            )
         }
         call.resolve(estado())
     }
+
+    /** Abre los ajustes de notificaciones de la app; si no se puede, cae a su
+     *  ficha en los ajustes del sistema. Resuelve siempre el estado actual. */
+    @PluginMethod
+    fun abrirAjustesAvisos(call: PluginCall) {
+        val paquete = context.packageName
+        val ficha = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$paquete"),
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val ajustes = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, paquete)
+            abrirPrimera(ajustes, ficha)
+        } else {
+            abrirPrimera(ficha)
+        }
+        call.resolve(estado())
+    }
+
+    /** El usuario responde fuera de la app: al volver, la vista recibe el
+     *  estado al día. */
+    override fun handleOnResume() {
+        super.handleOnResume()
+        notifyListeners("estado", estado())
+    }
+
+    /** Abre la primera de las [pantallas] que se deje; si ninguna, nada. */
+    private fun abrirPrimera(vararg pantallas: Intent) {
+        for (pantalla in pantallas) {
+            try {
+                activity.startActivity(pantalla)
+                return
+            } catch (e: Exception) {
+                // No disponible en este dispositivo: se prueba la siguiente.
+            }
+        }
+    }
+
+    /** Antes de Android 7 no se puede consultar: se dan por permitidos. */
+    private fun avisosPermitidos(): Boolean =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) true
+        else context.getSystemService(NotificationManager::class.java)
+            ?.areNotificationsEnabled() ?: false
 
     private fun sinRestriccionBateria(): Boolean =
         context.getSystemService(PowerManager::class.java)
@@ -97,5 +136,6 @@
         put("enMarcha", AvisosService.enMarcha)
         put("conectado", AvisosService.conectado)
         put("bateriaSinRestriccion", sinRestriccionBateria())
+        put("avisosPermitidos", avisosPermitidos())
     }
 }
